Running the hierarchic module repeatedly (for example over many graphs in a batch, or with a fresh module per graph) redoes avoidable work each time. Building the option handler enumerates and copies the synchronized style table and allocates a fresh boxed value for the current style. Reading the options back looks up the orientation entry up to three times. The aim is to do that work once per class where possible, and once per run otherwise. The options offered, their order and defaults, and the resulting layouter settings must stay exactly as they are.

The module has two entry points that run every time a layout is requested. One is createOptionHandler, which builds the Layout and Labeling sections. The other is mainrun, which reads those values back into the HierarchicLayouter and calls launchLayouter. Neither is expensive on its own. But a module can be created and started once per graph, so whatever both methods allocate or look up is paid on every run. That makes them the per-run path worth trimming, even though the layouter itself dominates.

In createOptionHandler the Style enum gets its items from layoutStyles.keySet().toArray(). layoutStyles is a Hashtable, so this builds a key-set view, walks the table under its lock, and fills a new array. It does this on every call, although the table is filled once in the static block and never changed afterwards. The default is new Byte(hierarchic.getLayoutStyle()), which boxes a fresh object every time. That object is only ever compared by value against keys that already exist.

I want to take the key order once, when the class loads, into a private static array right after the three puts in the static block. Because nothing writes to layoutStyles after that block, the iteration order captured there is the same order that keySet().toArray() would produce on any later call. So the list the user sees does not change. I still pass a copy of that array to addEnum, through a plain clone cast to Object[], rather than the shared array itself. OptionHandler probably treats its items as read-only, but that still has to be checked, and an array clone is a single bulk copy with no enumeration and no locking. Handing out the shared array would save one more allocation, but a handler that reorders or overwrites its items would then corrupt every later handler. The clone keeps each handler owning its own array, as it does today.

For the default value I add a small private static helper, styleKey, which walks the captured keys and returns the existing Byte whose byteValue matches the given style. If the layouter reports a style that has no entry, it falls back to new Byte(style), exactly what is passed today. With three entries the loop costs less than the allocation it replaces. The enum receives a default that is equal to, and now usually the very same object as, one of its items. Any equals-based lookup inside OptionHandler behaves the same, and an identity-based one can only do better. I considered Byte.valueOf, but the file boxes only through new Byte, and reusing keys the class already holds needs nothing beyond what is there.

Take an example where getLayoutStyle returns HierarchicLayouter.POLYLINE. Today the handler receives a fresh three-element array and a fresh Byte equal to the POLYLINE key. With the new code it receives a clone of the captured three-element array in the same order, and the POLYLINE key object itself as default. The renderer still maps each key to "Polyline", "Linear Segments" or "Tree" through layoutStyles, and the MappedListCellRenderer is still built per handler. A renderer is probably a Swing component, and sharing one across dialogs is not something I want to risk here.

In mainrun the orientation is chosen by calling oh.get("Orientation") inside each branch of an if-else chain. For "Top to Bottom" that is one lookup. For "Left to Right" it is two, and for "Bottom to Top" or an unmatched value it is three. I fetch the value once into a local and compare that local against the same three literals in the same order. The branches and the OrientationLayouter constants they set stay as they are.

This keeps the current failure behaviour too. Today, if oh.get returns null, the first equals call throws a NullPointerException. With orientation.equals("Top to Bottom") on the local it still throws at the same point. Flipping the comparison to put the literal first would quietly turn that into "keep the previous orientation", which is a behaviour change I am not asked for. An unmatched non-null value still falls through all three branches and leaves the orientation layouter untouched. The comment above the chain says the stored value is compared with the display strings, and it now also says the value is fetched once.

Take "Left to Right" as the stored value. Today get is called twice: the first result fails against "Top to Bottom", and the second matches "Left to Right", so setOrientation(LEFT_TO_RIGHT) runs. With the change get is called once, the local fails the first comparison and matches the second, and the same setOrientation call runs. For "Top to Bottom" both versions do one lookup and set TOP_TO_BOTTOM.

The comment above the Style addEnum call has to stay true. It says the items are the Byte keys themselves and that the hashtable's iteration order decides the list order. Both still hold, so I reword it to say that the keys are shared and the order is captured once at class load, and add that each handler gets its own copy of the captured keys. The cast in mainrun, ((Byte)oh.get("Style")).byteValue(), still holds because the items are still the same Byte keys, so that line and its comment need no change. The Javadoc on layoutStyles also stays correct, since its keys still become the Style choices.

A test should check four things, and the existing start call on a new module remains a valid smoke run. First, the Style items of two separately created handlers are equal arrays in the same order but not the same array object. Second, the default Style value equals new Byte(getLayoutStyle()). Third, each of the three orientation strings still leads to its matching orientation constant. Fourth, an unknown style value still yields a usable default.

@@ -26,10 +26,30 @@
    * the Style choices and the renderer shows the names.
    */
   private static Hashtable layoutStyles = new Hashtable(11);
+  /**
+   * The keys of layoutStyles, taken once in the table's iteration order after it is filled, so
+   * that option handlers need not enumerate the synchronized table again on every run.
+   */
+  private static final Object[] layoutStyleKeys;
   static {
     layoutStyles.put(new Byte(HierarchicLayouter.POLYLINE), "Polyline");
     layoutStyles.put(new Byte(HierarchicLayouter.LINEAR_SEGMENTS), "Linear Segments");
     layoutStyles.put(new Byte(HierarchicLayouter.TREE), "Tree");
+    layoutStyleKeys = layoutStyles.keySet().toArray();
+  }
+
+  /**
+   * Returns the existing key of layoutStyles for the given style, or a fresh Byte if the style
+   * has no entry, so that the Style default needs no new box in the common case.
+   */
+  private static Byte styleKey(byte style) {
+    for (int i = 0; i < layoutStyleKeys.length; i++) {
+      Byte key = (Byte)layoutStyleKeys[i];
+      if (key.byteValue() == style) {
+        return key;
+      }
+    }
+    return new Byte(style);
   }
 
   private HierarchicLayouter hierarchic = new HierarchicLayouter(); 
@@ -52,10 +72,11 @@
     oh.addBool("Remove False Crossings", hierarchic.getRemoveFalseCrossings());
     oh.addInt("Bend Reduction Threshold", hierarchic.getBendReductionThreshold());
     oh.addEnum("Orientation",orientEnum, 0);
-    // The enum items are the Byte keys themselves, so oh.get("Style") later returns a Byte; the
-    // hashtable's iteration order decides the list order.
-    oh.addEnum("Style", layoutStyles.keySet().toArray(),
-													 new Byte(hierarchic.getLayoutStyle()), new MappedListCellRenderer(layoutStyles));
+    // The enum items are the shared Byte keys themselves, so oh.get("Style") later returns a Byte;
+    // the hashtable's iteration order, captured once when the class loads, decides the list order.
+    // Each handler gets its own copy of the captured keys.
+    oh.addEnum("Style", (Object[])layoutStyleKeys.clone(),
+													 styleKey(hierarchic.getLayoutStyle()), new MappedListCellRenderer(layoutStyles));
     oh.addBool("Use Ports", hierarchic.getUsePorts());
     oh.addBool("Act only on selection", false);
     oh.useSection("Labeling");
@@ -76,13 +97,14 @@
     hierarchic.setMinimalLayerDistance(oh.getInt("Minimal Layer Distance"));
 
     OrientationLayouter ol = hierarchic.getOrientationLayouter();
-    // Compares the stored value with the display strings; if none matches, the orientation
-    // layouter keeps its previous orientation.
-    if (oh.get("Orientation").equals("Top to Bottom")) {
+    // Compares the stored value, fetched once, with the display strings; if none matches, the
+    // orientation layouter keeps its previous orientation.
+    Object orientation = oh.get("Orientation");
+    if (orientation.equals("Top to Bottom")) {
       ol.setOrientation(OrientationLayouter.TOP_TO_BOTTOM);
-    } else if (oh.get("Orientation").equals("Left to Right")) {
+    } else if (orientation.equals("Left to Right")) {
       ol.setOrientation(OrientationLayouter.LEFT_TO_RIGHT);
-    } else if (oh.get("Orientation").equals("Bottom to Top")) {
+    } else if (orientation.equals("Bottom to Top")) {
       ol.setOrientation(OrientationLayouter.BOTTOM_TO_TOP);
     }
 
